The fog overlay always drives toward the same fixed maximum strength. The constant's own comment talks about "a density of 1", but a caller cannot ask for anything else, so thin haze and heavy fog look the same. Fog drawing should take an optional density that scales the overlay between none and the current full strength. Fade-in and fade-out timing should keep working as before. Existing calls that pass no density must render exactly as they do today, so current game screens and tests are unaffected.

Today drawFog works out an alpha from how far currentTime is past fogFadeStart. While fading in, the alpha rises linearly over one unit of game time up to FOG_MAX_ALPHA. While fading out, it falls from FOG_MAX_ALPHA to zero. The palette's fog colour is then painted over the whole screen with that alpha. The only place fog strength is set is the constant FOG_MAX_ALPHA. Its comment says "Fog with a density of 1 will have this alpha", which implies densities other than 1, but no such parameter exists. The game can therefore only switch fog fully on or fully off.

I want density to be an explicit argument. The simplest form that fits the existing maths is to scale the peak alpha. I compute a local maximum, FOG_MAX_ALPHA times density, and use it everywhere FOG_MAX_ALPHA is used in the fade branches. Both fades then keep their shape and their one-unit duration and only reach a lower plateau. I prefer this to scaling the final alpha after the branches. Scaling the peak keeps the fade formulas self-explanatory, and the comment on FOG_MAX_ALPHA becomes literally true. I also prefer it to stretching the fade time, because density describes how thick the fog is, not how fast it arrives.

GameState and the existing test call drawFog with seven arguments, so that signature has to stay and behave identically. I keep it as a thin method that forwards to a new eight-argument form with density 1.0f. I don't add a field or a setter anywhere, because the function is static and stateless. A parameter is the natural way to pass this in, just like the fade flags that are already passed in.

For the range, I clamp density to 0..1 with the existing clamp helper. A density above 1 would push the plateau above FOG_MAX_ALPHA. That would defeat the point of the constant and could reach an alpha above 1, which the float Color constructor rejects. A negative density would make the alpha negative. The `fogAlpha > 0` check would then skip drawing, but clamping makes the intent plain. A NaN density passes through clamp unchanged, because both comparisons are false. The fog alpha then becomes NaN, `fogAlpha > 0` is false, and nothing is drawn. That is a harmless outcome, and I leave it as is.

I deliberately leave one behaviour alone: a negative diff while fading out, where currentTime is before fogFadeStart. Today, at full density, a diff below about -0.67 gives an alpha above 1, and the Color constructor throws. I am not asked to change that, so I don't clamp the final alpha. I do update the comment to say the threshold applies at full density and moves further out for thinner fog. At density 0.5 the peak is 0.3, so (1 − diff) × 0.3 passes 1 only when diff is below about −2.33.

Two worked examples. Fading in with diff 0.5: the present code gives 0.5 × 0.6 = 0.3. The new code with density 1 gives the same 0.3, and with density 0.5 it gives 0.5 × 0.3 = 0.15. Fading out with diff 0.25: today the alpha is 0.75 × 0.6 = 0.45. With density 1 it is still 0.45, and with density 0.5 it is 0.225. Once diff reaches 1 or more, fading in gives the scaled peak, 0.6 at full density or 0.3 at half, and fading out gives 0 regardless of density.

Density 0 gives a peak of 0. Every branch then yields 0, the `fogAlpha > 0` check skips the fillRect, and the graphics are left untouched. Callers can therefore leave density at 0 to disable fog without special-casing it.

Beyond the method itself, the javadoc needs a new @param for density and a note on the forwarding method. The "value between 0 and FOG_MAX_ALPHA" remark and the worked numbers in the fade comment should say they hold at full density. Tests should pin several things. The seven-argument form must produce the same pixel as the eight-argument form with density 1. Density 0 must leave a 1×1 image unchanged. Density 0.5 at a settled fade-in must give roughly half the alpha of density 1. A density above 1 must render like density 1 rather than throwing.

@@ -18,7 +18,7 @@
  */
 public class GraphicsUtils
 {
-    /** Fog with a density of 1 will have this alpha. */
+    /** Fog with a density of 1 will have this alpha; lower densities scale it down linearly. */
 	private final static float FOG_MAX_ALPHA = 0.6f;
 
 	/** Rain drop spacing. */
@@ -80,23 +80,44 @@
 	 */
 	public final static void drawFog(Graphics2D g, float screenWidth, float screenHeight, ColorPalette colors, boolean fogFadingIn, double fogFadeStart, double currentTime)
     {
-		/* Determine fog alpha, value between 0 and FOG_MAX_ALPHA. */
+		drawFog(g, screenWidth, screenHeight, colors, fogFadingIn, fogFadeStart, currentTime, 1.0f);
+    }
+
+    /**
+	 * Draws the fog effect on top of what was drawn before, with the given fog density.
+	 * 
+	 * @param g subject graphics
+	 * @param screenWidth width of screen
+	 * @param screenHeight height of screen
+	 * @param colors color palette
+	 * @param fogFadingIn true if fog is fading in
+	 * @param fogFadeStart game time at which the fade in or fade out started
+	 * @param currentTime current game time
+	 * @param density fog density, clamped to 0..1; 1 gives full fog and 0 draws nothing
+	 */
+	public final static void drawFog(Graphics2D g, float screenWidth, float screenHeight, ColorPalette colors, boolean fogFadingIn, double fogFadeStart, double currentTime, float density)
+    {
+		/* Peak alpha for this density, value between 0 and FOG_MAX_ALPHA. */
+		float maxAlpha = FOG_MAX_ALPHA * clamp(density, 0, 1);
+
+		/* Determine fog alpha, value between 0 and maxAlpha. */
 		float fogAlpha;
-		// Fades take one unit of game time. Fading in at diff 0.5 gives alpha 0.3; fading out at
-		// diff 0.25 gives 0.45. This expects currentTime not before fogFadeStart. When fading out,
-		// a diff below about -0.67 gives an alpha above 1, which Color rejects.
+		// Fades take one unit of game time. At full density, fading in at diff 0.5 gives alpha 0.3;
+		// fading out at diff 0.25 gives 0.45. Lower densities scale these down. This expects
+		// currentTime not before fogFadeStart. When fading out at full density, a diff below about
+		// -0.67 gives an alpha above 1, which Color rejects; thinner fog moves that limit further out.
 		double diff = currentTime - fogFadeStart;
 		if(fogFadingIn)
         {
 			if (diff < 1.0)
-				fogAlpha = (float)diff * FOG_MAX_ALPHA;
+				fogAlpha = (float)diff * maxAlpha;
 			else
-				fogAlpha = FOG_MAX_ALPHA;
+				fogAlpha = maxAlpha;
         }
 		else
         {
 			if (diff < 1.0)
-				fogAlpha = (1 - (float)diff) * FOG_MAX_ALPHA;
+				fogAlpha = (1 - (float)diff) * maxAlpha;
 			else
 				fogAlpha = 0;
         }
